The task centre loads its task list once, when the screen is created. After the user goes to "我的任务" or another screen and comes back, the grid still shows the old task counts and rewards. The list should reload whenever the user returns to the screen. A reload should replace the shown tasks instead of adding to them, and a malformed response should leave the current tasks as they are.

Right now getData is called only from initUi, so the request runs once per activity instance. The response handler appends each parsed Task straight into list, the same list the adapter was built over, and then calls notifyDataSetChanged. The comment on the append already says nothing clears list. That means calling getData a second time would simply duplicate every row. This is why the screen cannot refresh today: a refresh would be wrong.

The handler has a second weakness. It appends inside the loop, so a JSONException part way through leaves the list half-filled. The tasks parsed before the bad element are in the list, but the adapter is never notified. For a refresh this is worse, because the old rows would be mixed with a partial set of new ones. So I parse into a local newTasks list first. Only after the whole array parses do I call list.clear() and list.addAll(newTasks) and notify. I keep mutating list in place rather than reassigning it. The adapter was constructed with that exact reference and reads from it, so swapping in a new ArrayList would leave the grid showing the old object.

For the trigger I override onRestart and call getData after super.onRestart(). onRestart fires when the activity comes back from being stopped, for example returning from MyTaskActivity. It does not fire on first creation, so the initial load from initUi is not doubled. onResume would also run right after onCreate and issue a second request on launch, which is why I avoid it. loginUser is set in initData, which has run long before any restart, so the request parameter is available.

Two examples. Suppose the first load returns three tasks, and the user opens my tasks and comes back. Today the grid keeps those three rows with their old taskNum values and no request is made. With the change a new request runs, and if it returns the same three tasks with updated counts, the list holds exactly three updated rows, not six. Now suppose the refresh response has status 0 and its third element lacks "name". Today two new Tasks would sit in the list unannounced. With the change getString throws before the clear, the catch prints the trace, and the three previously shown rows stay intact. A non-zero status or a null response still behaves as before: nothing changes silently, or the network toast appears.

The file header says getData appends to the list, and the comment on partial failures describes rows already being added. Both become false, so I rewrite them. A test should pin three things: two consecutive successful responses leave the list at the size of the latest taskList, a response with a bad element leaves the list unchanged, and a restart issues a fresh request.

@@ -2,9 +2,10 @@
  * Shows a grid of tasks fetched from the server for the logged-in user, plus a title action that
  * opens MyTaskActivity. initData stores this instance in a static field, loads the login user and
  * creates the adapter over the list field. initUi binds that adapter to the grid and calls
- * getData. getData POSTs the user's myAuraId, appends one Task per element of taskList to the same
- * list, and then notifies the adapter. Rows appear only through that notify call, because the
- * adapter reads the list it was given.
+ * getData. getData POSTs the user's myAuraId, parses one Task per element of taskList, replaces
+ * the contents of the same list with them, and then notifies the adapter. Rows appear only through
+ * that notify call, because the adapter reads the list it was given. getData runs again whenever
+ * the activity is restarted, so returning to the screen shows fresh tasks.
  */
 package com.allarex.doulao.ui;
 
@@ -44,6 +45,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.taskcentre_activity);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the tasks when the user comes back to this screen, for example from MyTaskActivity,
+	 * so counts and rewards are not stale. The first load still happens in initUi.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 
 	@Override
@@ -112,11 +123,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(((String) response));
 						// Each getString or getInt throws JSONException if the key is absent, and
-						// the catch below only prints it. For example, if the third element lacks
-						// "name", the first two Tasks are already in the list, but
-						// notifyDataSetChanged is skipped.
+						// the catch below only prints it. Tasks are parsed into newTasks first, so
+						// if, for example, the third element lacks "name", list keeps the tasks it
+						// already showed and notifyDataSetChanged is skipped.
 						if(jsonObject.getInt("status")==0){
 							JSONArray taskArray = jsonObject.getJSONArray("taskList");
+							List<Task> newTasks = new ArrayList<>();
 							for(int i=0;i<taskArray.length();i++){
 								JSONObject itemObject = taskArray.getJSONObject(i);
 								Task task = new Task();
@@ -131,10 +143,13 @@
 								task.setRewardType(itemObject.getInt("rewardType"));
 								task.setRewardNum(itemObject.getInt("rewardNum"));
 								task.setTaskNum(itemObject.getInt("taskNum"));
-								// Nothing in this class clears list, so every getData call adds to
-								// what is already there.
-								list.add(task);
+								newTasks.add(task);
 							}
+							// Each successful load replaces the previous tasks instead of adding to
+							// them. list is changed in place because the adapter holds this same
+							// reference.
+							list.clear();
+							list.addAll(newTasks);
 							TaskCentreAdapter.notifyDataSetChanged();
 						}
 					}catch (JSONException e) {
